When a calendar invite is turned into an event, the organizer, the user and the other guests are each built only from their own piece of text. If the organizer is given as a bare address while the guest list has that person's display name, the event shows an address for someone whose name it already knows. The reverse happens too, when only the organizer text has the name. Entries without a name should use the name the invite gives elsewhere for the same address. Existing names, addresses and response statuses must stay as they are.

The event gets its people from two texts, event.organizer and the guest list. Each guest token goes through RecipientFactory.toProtoContact as the tokenizer returns it, the organizer goes through parseProtoContact with nothing but its own text, and a user who is missing from the guest list is built from selfAddress alone. None of these looks at the other text. So the same person can have a name in one field of the event and only an address in another, even though the invite holds the name.

Take an organizer of "lead@x" and a guest list of "Lead <lead@x>, helper@x". At present the organizer contact comes from parseProtoContact("lead@x", null), which has no name to work with, while the guest contact comes from a token whose name is "Lead". With the new lines the organizer token has no name, the guest list yields "Lead" for the same address, and the organizer is built from a token with name "Lead" and address "lead@x". The guest "helper@x" finds nothing in the organizer text and goes through with the token it has today.

The reverse case is an organizer of "Lead <lead@x>" with a guest list of "LEAD@x". Today that guest's token goes on without a name. Afterwards it carries "Lead" and still has the address "LEAD@x", because only the name is filled in. If the user is that organizer and the guest list leaves them out, the fallback now builds a token from "Lead" and selfAddress and passes event.selfResponseStatus along, where today it parses the address alone.

I want a lookup that returns just a display name, not a whole matching token. Reusing the other token would be shorter, but it would also bring in that token's spelling of the address and drop any comment on the guest's own token. The address is what identifies a person here, so it should stay exactly as its own field gives it. Setting the name on the token in hand, or building one from selfAddress, keeps that promise. The comparison ignores case, since the self check in the guest loop already does so, and two rules for what counts as the same address in one method would be confusing.

A name that is already present always wins. The guest loop asks for a name only when the token's own is null or empty, and the organizer does the same, so an invite that uses "Lead" in one place and "Project Lead" in another keeps both. When the guest list names the same address more than once, the first non-empty name is taken, which makes the result predictable. I do not want to guess a name from the part before the at sign, because that would invent something the invite never says.

Where no name turns up, the organizer and the missing user must still go through parseProtoContact exactly as now. It is probably close to tokenizing and then calling toProtoContact, but that still has to be checked, so I prefer not to swap one for the other in the ordinary case. An organizer text that does not tokenize to exactly one entry also stays on that path, since it is unclear whose name would be wanted. A null or empty organizer still gives no contact, and an empty address or an empty source text never matches anything.

The response status must not travel with the name. An organizer found through the guest list is still built with a null status, even when that person is the user, and the user's contact still gets event.selfResponseStatus. The comment saying that the fallback is built from the address alone becomes false and needs new wording. Elsewhere in the program buildConversation is called with its present parameters, and this work touches no signature, so that call is unaffected.

A test should pin both directions: a bare organizer with a named guest, and a named organizer with a bare guest whose address differs in case, checking that the guest keeps its own spelling. It should also cover a named organizer who is the user and is absent from the guest list, including the response status. The remaining cases guard against overreach: two different names for one address both survive, and an address named nowhere gives the same contacts as before.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.text.util.Rfc822Token
 import android.text.util.Rfc822Tokenizer
 import com.android.mail.providers.Conversation
 import com.android.mail.providers.Event
@@ -633,6 +634,11 @@
         // appears twice, the last match wins.
         for (calendarEventGuest in Rfc822Tokenizer.tokenize(guestList)) {
           val email = calendarEventGuest.address ?: ""
+          // A guest without a display name takes the one the organizer text gives for the same
+          // address.
+          if (calendarEventGuest.name.isNullOrEmpty()) {
+            findDisplayName(email, event.organizer)?.let { calendarEventGuest.name = it }
+          }
           if (email.isNotEmpty() && email.equals(selfAddress, ignoreCase = true)) {
             self = RecipientFactory.toProtoContact(calendarEventGuest, event.selfResponseStatus)
             foundSelf = true
@@ -641,14 +647,29 @@
           }
         }
       }
-      // When self is missing from the guest list, a self contact is still built from the address
-      // alone, carrying the response status.
+      // When self is missing from the guest list, a self contact is still built from the address,
+      // with the organizer's display name if self is the organizer, carrying the response status.
       if (!foundSelf && selfAddress.isNotEmpty()) {
-        self = RecipientFactory.parseProtoContact(selfAddress, event.selfResponseStatus)
-      }
-      // A null or empty organizer leaves the organizer field unset below.
-      val status = event.organizer?.ifEmpty { null }?.let {
-        RecipientFactory.parseProtoContact(it, null)
+        val selfName = findDisplayName(selfAddress, event.organizer)
+        self = if (selfName != null) {
+          val selfToken = Rfc822Token(selfName, selfAddress, null)
+          RecipientFactory.toProtoContact(selfToken, event.selfResponseStatus)
+        } else {
+          RecipientFactory.parseProtoContact(selfAddress, event.selfResponseStatus)
+        }
+      }
+      // A null or empty organizer leaves the organizer field unset below. An organizer without a
+      // display name takes the one the guest list gives for the same address.
+      val status = event.organizer?.ifEmpty { null }?.let { organizerText ->
+        val token = Rfc822Tokenizer.tokenize(organizerText).singleOrNull()
+        val guestName =
+          if (token?.name.isNullOrEmpty()) findDisplayName(token?.address, guestList) else null
+        if (token != null && guestName != null) {
+          token.name = guestName
+          RecipientFactory.toProtoContact(token, null)
+        } else {
+          RecipientFactory.parseProtoContact(organizerText, null)
+        }
       }
 
       val eventBuilder = CalendarEvent.defaultInstance.newBuilder()
@@ -776,6 +797,18 @@
       )
 
     /**
+     * Returns the first non-empty display name that the RFC 822 string [addresses] gives for
+     * [address], ignoring case, or null when it gives none.
+     */
+    private fun findDisplayName(address: String?, addresses: String?): String? {
+      if (address.isNullOrEmpty() || addresses.isNullOrEmpty()) return null
+
+      return Rfc822Tokenizer.tokenize(addresses)
+        .firstOrNull { !it.name.isNullOrEmpty() && address.equals(it.address, ignoreCase = true) }
+        ?.name
+    }
+
+    /**
      * Splits an RFC 822 address string into participants. A null input gives an empty list. Every
      * other input gives exactly one participant per token, with NOBODY for tokens that have no
      * address.
